Advanced clean handles the two kinds of scan result unevenly. Paths from rule results skip the user's excluded folders, but paths from package results are listed and measured even inside excluded folders, so "excluded" does not hold there. Neither kind notices a path reported twice for the same group, so it shows as two entries and a rule group counts its size twice. A rule result with an empty path list also crashes the listener. Excluded folders should apply to both kinds, each path should appear once per group, and empty lists should be ignored.

The listener turns every scan message for the current request into CleanItem groups. For rule results (types 1 and 2) it first builds filteredPaths by keeping blank paths and any non-blank path that controller.isExcluded rejects not, then finds or creates the group whose extra 5 equals the rule id, adds one child per kept path, measures regular files at once and adds their size to the group's extra 3. For package results (type 0) it finds or creates the group whose extra 0 matches the package name ignoring case, adds one child per path from key 13 with no filtering at all, and then sends the oldest waiting group to a loader if the message targeted another group.

The first gap is plain in those lines: the package branch never calls isExcluded. A folder the user excluded is dropped from rule results but still turns up as a child of a package group, and the loader will probably measure it and offer it for deletion. The same user setting means two different things depending on which scanner found the path.

The second gap is that nothing checks whether a group already holds a path. Within one message, or across two messages for the same rule id or package, the same string simply becomes a second child. For rule groups this also inflates the size, because each child of a regular file adds its full size to addedSize and therefore to the group's extra 3 and to the progress figure.

The third gap is smaller but is a crash. In the rule branch, when filteredPaths is empty the code calls paths.get(0) to report 0 bytes. If key 13 holds an empty list rather than null, filteredPaths is empty too and paths.get(0) throws IndexOutOfBoundsException inside the event callback.

Since both branches now need the same exclusion rule, I want it in one place. A private helper takes a collection of paths and returns a new ArrayList keeping blank paths and the ones isExcluded does not match, exactly as the rule branch's loop does today; the rule branch calls it instead of its inline loop, and the package branch calls it too. Keeping the blank-path rule identical matters so that rule results behave exactly as before where no duplicates are involved.

For duplicates I need to know which paths a group already holds. The file never reads a group's children back, and I do not want to rely on an accessor this code has never used, so the listener keeps its own record: a map from group to a HashSet of paths placed in it. I key it with an IdentityHashMap, because groups are identified by object here (the flush compares item != group) and I should not depend on how CleanItem defines equality. A second helper takes a group and the kept paths, adds each to the group's set, and returns only those whose add succeeded. That drops repeats against earlier messages and repeats within the same message in one pass.

The record has a lifetime. When a group leaves resultItems for a loader in the package branch, its entry is removed, since no later message will find that object again. When the end message hands the rest to loaders and clears resultItems, the whole map is cleared. Because a scan could stop without an end message, I also remember the request id the record belongs to, and right after the id check in onEvent I clear the map whenever currentTaskId differs from that remembered id. A later scan with a different id then never sees stale entries.

In the rule branch the order stays: exclusion filter first, then the group lookup, then the duplicate filter on the children loop. If the exclusion filter leaves nothing, the branch still reports 0 bytes with paths.get(0), but only when paths is not empty, and breaks; an empty list now just breaks. If every remaining path is a duplicate, no child is added, addedSize stays 0, and addScannedSize still receives 0 with filteredPaths.get(0), so progress keeps showing the path as it does today. A new group is only created when no group exists, and then at least the first path of the message is new, so no empty rule group can appear through duplicates.

In the package branch I read key 13 before the group lookup and run the exclusion filter on it. When the list is non-null but nothing survives, either because it was empty or because every path is excluded, the branch breaks before creating a group and before the flush. An app whose results lie wholly in excluded folders then does not appear as an empty entry, and such a message no longer pushes the oldest group to a loader. When key 13 is null the old behaviour stays: the group is found or created and the branch breaks. Otherwise the children loop runs over the new paths only, and the flush runs as before since the message did target the group.

One consequence I accept: if package results interleave as A, B, A, the first A group goes to a loader when B arrives and its record is dropped, so the second A group starts with an empty record and could repeat a path of the first. That splitting already exists today; fixing it would mean changing when groups are flushed, which is a different task.

Take a rule message for rule 7 with paths "/sdcard/x.log" twice, that file being regular and 100 bytes, and no existing group. Today the group gets two children, addedSize is 200, extra 3 becomes 200 and progress receives 200. With the new lines the group gets one child, addedSize is 100, extra 3 is 100 and progress receives 100 with "/sdcard/x.log". A second message for rule 7 repeating "/sdcard/x.log" today adds a third child and 100 more bytes; now it adds nothing and reports 0 bytes with that path.

Take a package message for "pkg.a" whose only path is "/sdcard/pkg/cache" inside an excluded folder. Today a group for "pkg.a" is created with that child and, if another group is waiting ahead of it, that group goes to a loader. With the new lines the message is dropped entirely: no group, no child, no flush. A rule message whose key 13 is an empty list throws today and now is simply ignored.

The file header says only rule results filter excluded folders, so I rewrite that sentence to cover both kinds and the one-entry-per-path rule, and I adjust the comments on the empty-list case and on the flush. I need imports for HashSet and IdentityHashMap. Tests should pin down that package paths in excluded folders never become children, that the rule size counts a repeated path once, that an all-excluded or empty package list creates no group and triggers no flush, that an empty rule list no longer throws, and that a new request id starts with no remembered paths.

@@ -1,9 +1,10 @@
 /*
  * Turns scan messages from the ScanClient process into CleanItem groups for the controller. A
  * message whose request id under key 12 differs from currentTaskId is dropped; event 1 carries
- * results and event 2 ends the scan. Rule results (types 1 and 2) group paths by rule id, filter
- * out excluded folders and measure regular files at once. Package results (type 0) group paths by
- * package name and leave measuring to the loader. Groups wait in resultItems until a loader takes
+ * results and event 2 ends the scan. Both kinds of result drop paths in excluded folders, and a
+ * path a group already holds is not added to it again. Rule results (types 1 and 2) group paths
+ * by rule id and measure regular files at once. Package results (type 0) group paths by package
+ * name and leave measuring to the loader. Groups wait in resultItems until a loader takes
  * them, and the end message hands over the rest and resumes the controller at step 4.
  */
 package com.ucweb.master.fileclean.advanced;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 final class ScanMessageListener
@@ -24,6 +27,14 @@
 {
 
     final AdvancedCleanController controller;
+
+    // Paths already placed in each group that has not left resultItems, so a path reported twice
+    // is neither listed nor measured twice. Groups are told apart by identity.
+    private final IdentityHashMap<CleanItem, HashSet<String>> groupPaths =
+            new IdentityHashMap<CleanItem, HashSet<String>>();
+
+    // Request id that groupPaths belongs to; messages of another request start an empty record.
+    private int pathsTaskId = -1;
 
     ScanMessageListener(AdvancedCleanController controller1)
     {
@@ -41,6 +52,10 @@
         // Replies to another request, such as the standard clean's, are ignored.
         if (type != s) {
             return;
+        }
+        if (pathsTaskId != s) {
+            groupPaths.clear();
+            pathsTaskId = s;
         }
         switch(i)
         {
@@ -55,17 +70,13 @@
             {
             	ArrayList<String> paths = (ArrayList<String>)message.getOrDefault(13, null);
             	if(paths != null){
-            		ArrayList<String> filteredPaths = new ArrayList<String>();
-            		for(String path : paths){
-            			// Blank paths are kept; only non-blank paths that match an excluded folder
-            			// are dropped.
-            			if(StringUtils.isBlank(path) || !controller.isExcluded(path))
-            				filteredPaths.add(path);
-            		}
+            		ArrayList<String> filteredPaths = withoutExcluded(paths);
             		// When every path is excluded, the first path still goes to addScannedSize
-            		// with 0 bytes, so progress shows it.
+            		// with 0 bytes, so progress shows it. An empty list has no path to show and
+            		// is ignored.
             		if(filteredPaths.isEmpty()){
-            			controller.addScannedSize(0L, paths.get(0));
+            			if(!paths.isEmpty())
+            				controller.addScannedSize(0L, paths.get(0));
             			break;
             		}
             		long ruleId = (Long) message.get(5);
@@ -88,7 +99,8 @@
                     	cleanItem.putExtra(6, Long.valueOf(tagId));
                     	parentHandler.resultItems.add(cleanItem);
                     }
-                    Iterator<String> pathIterator = filteredPaths.iterator();
+                    // Paths the group already holds get no second child and add no size again.
+                    Iterator<String> pathIterator = newPathsOf(cleanItem, filteredPaths).iterator();
                     while(pathIterator.hasNext()){
                     	String path = pathIterator.next();
                     	CleanItem item = new CleanItem(3);
@@ -118,6 +130,13 @@
             	if(StringUtils.isBlank(str)){
             		break;
             	}
+            	Collection<String> paths = (Collection<String>)message.getOrDefault(13, null);
+            	ArrayList<String> keptPaths = paths == null ? null : withoutExcluded(paths);
+            	// A message whose paths all lie in excluded folders, or that lists none, creates
+            	// no group and sends no group to a loader.
+            	if(keptPaths != null && keptPaths.isEmpty()){
+            		break;
+            	}
             	CleanItem group;
             	// Package names match ignoring case. A new group also stores the message's key 7
             	// value, which the loader uses to look up app info.
@@ -136,11 +155,11 @@
             		parentHandler.resultItems.add(group);
             	}
             	long tagId = (Long) message.get(6);
-            	Collection<String> paths = (Collection<String>)message.getOrDefault(13, null);
-            	if(paths == null){
+            	if(keptPaths == null){
             		break;
             	}
-            	for(String path : paths){
+            	// Paths the group already holds are skipped, so the loader measures each once.
+            	for(String path : newPathsOf(group, keptPaths)){
             		CleanItem item2add = new CleanItem(3);
                     item2add.putExtra(5, message.get(5));
                     item2add.putExtra(4, path);
@@ -155,6 +174,9 @@
             	if(item != group){
             		parentHandler.runTask(item);
             		parentHandler.resultItems.remove(item);
+            		// No later message reaches that group object, so its record of held paths goes
+            		// too.
+            		groupPaths.remove(item);
             	}
             	break;
             }
@@ -175,6 +197,7 @@
         		parentHandler.runTask(resultItem);
         	}
         	parentHandler.resultItems.clear();
+        	groupPaths.clear();
         	parentHandler.step = 4;
         	parentHandler.runStateMachine(0);
             break;
@@ -183,4 +206,37 @@
             break;
         }
     }
+
+    /**
+     * Keeps the paths of one message that do not lie in an excluded folder. Blank paths are kept;
+     * only non-blank paths that match an excluded folder are dropped.
+     */
+    private ArrayList<String> withoutExcluded(Collection<String> paths)
+    {
+        ArrayList<String> kept = new ArrayList<String>();
+        for(String path : paths){
+            if(StringUtils.isBlank(path) || !controller.isExcluded(path))
+                kept.add(path);
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps the paths that the group does not hold yet, dropping repeats within the same list as
+     * well, and records the kept ones as held by the group.
+     */
+    private ArrayList<String> newPathsOf(CleanItem group, Collection<String> paths)
+    {
+        HashSet<String> held = groupPaths.get(group);
+        if(held == null){
+            held = new HashSet<String>();
+            groupPaths.put(group, held);
+        }
+        ArrayList<String> fresh = new ArrayList<String>();
+        for(String path : paths){
+            if(held.add(path))
+                fresh.add(path);
+        }
+        return fresh;
+    }
 }
